The refusal test chains five unrelated cases in one method. Each case inherits the state the previous one left behind: the launch flag, the cleared Activity, the raw Activity. So the first failure hides the rest. The one "nothing started" check at the end cannot say which request started something.

The raw-Activity fallback is only ever seen refusing, never launching. The launch tests would pass even if a second Intent were started. The miniapp "empty answer" request and the non-http link for a detail request are not checked.

Each refusal and launch path should be pinned down on its own.

Today requestsItDoesNotTake runs five requests in sequence. They are a null request, a request whose only action is "h5", a request made while AlibcProtocolUtils.launchAllowed is false, a request after AlibcTradeContext's mActivity is nulled, and a request with mRawActivity set and clearComponents() called. After all five, it checks nextStarted() once.

This has three weaknesses. First, an assertion failure on the second request stops the method, so the other three refusals go unchecked in that run. Second, the cases are coupled. The components case only means something because the earlier step left mActivity null, and the launch flag is restored inline with no protection if the assertion before it fails. Third, the single assertNull(nextStarted()) at the end cannot tell which of the five requests started an Intent.

I want each refusal in its own test with its own setup. A small helper, refused, will assert that the interceptor returns false and that nextStarted() is null right after that one request. That puts the "started nothing" check next to every refusal instead of once at the end. This sharpens the check and drops none of it. Every request the old method sent still goes through the same assertFalse, and now each one also gets its own nothing-started check.

I considered keeping one method and calling assertNull(nextStarted()) after each line. That fixes the attribution problem but not the coupling or the early stop, so separate tests are the better fit. They also match how the rest of the class is organised, with one behaviour per test.

The launch-flag case needs care. launchAllowed is a static field, and a failing assertion would leave it false for the rest of the run, unless the base class resets it, which I have not checked. So the new test restores it in a finally block. I also want this case to show that the refusal is not simply the missing partner app. failedLaunchLoadsTheDownloadPage shows that a detail request with no package installed is still taken. So I refuse once without a package, then install(TAOBAO) and refuse again. That second call is new coverage. The same reasoning applies to the missing-Activity case, which I also run with and without the package.

For the components case I reproduce the state the old method actually had when it made that request: mActivity null, mRawActivity set to the test's activity, then clearComponents(). The old comment implies that mRawActivity is enough to get past the Activity check, so only the empty component registry causes this refusal. But nothing today shows mRawActivity leading to a launch. I add a test that copies the setup of detailRequestLaunchesThroughTheAdComponent: TAOBAO installed, "ad_sdk" registered, AlibcAdStandIn as the ad proxy. It then nulls mActivity and sets mRawActivity. It expects the same gateway launch with itemId "123". If the interceptor started from the wrong place, or the fallback stopped working, this test is the one that would say so. This part probably depends on nextStarted reading launches from the same Activity the fallback points at, which I still have to confirm against the base class.

The launched helper currently only checks the first started Intent. A regression that started the gateway twice, or the gateway and then the download page, would pass every launch test. I extend launched to assert that nextStarted() is null after it takes the gateway Intent, and I fix its comment so it says "exactly one Intent". That tightens every test that uses it: the ad component test, the sclick lite test, the lite judge test, the miniapp test and the converted-url test. failedLaunchLoadsTheDownloadPage reads its Intent by hand, so it gets the same trailing assertNull after its ACTION_VIEW checks.

Here is an example under the present lines. Suppose a change made the interceptor take "h5" actions, starting an ACTION_VIEW and returning true. requestsItDoesNotTake fails at its second assertFalse. The disallowed, no-Activity and no-components cases never run, and nothing tells me whether they still hold. Under the new lines, only nonNativeActionIsRefused fails. The other four refusal tests run on their own state and report separately.

A second example concerns the miniapp test. The first serve answers with result "https://h5.example.com/page" and launched checks path "/page". Today, if that path also started a second Intent, say a leftover download-page fallback, launched still passes. Then the later assertNull(nextStarted()) would fail in the wrong place and blame the empty-answer half. With launched checking for exactly one Intent, the failure lands on the first half, where it belongs.

The miniapp test's second half sends the same miniapp url with an empty answer and only checks that it is taken and starts nothing. It never checks what went to the gateway. serve keeps each request's data in sent, so the second request should sit at index 1. I assert that sent.get(1).get("url") is "https://mini.example.com/app?x=1". That shows the empty answer comes from a real gateway call carrying the miniapp url, not from skipping the call. This probably relies on serve appending to the same list, which its description ("keeps the request data in sent") suggests.

linkWithoutHttpSchemeOpensNothing only covers bizType "other". The refusal and launch paths in this class branch on bizType, with "detail" going through the ad component. So I send the same tbopen link as a "detail" request too, expecting it to be taken and start nothing. I also assert the activity is not finishing afterwards. Nothing was launched, so the host has no reason to finish, just as in the failed-launch case.

The class header comment describes the helpers a reader meets: serve, sent, nextStarted. It gains a sentence saying refusals are checked one request at a time, each paired with a nothing-started check, so the comment stays accurate.

No names that other code could rely on change. This is a test class, and the only removed method is the chained refusal test, whose checks all reappear in the new tests. What the tests now pin down is this: every refusal stands alone and starts nothing, the raw Activity can carry a launch, each launch starts exactly one Intent, and both miniapp requests reach the gateway with the miniapp url.

@@ -3,7 +3,8 @@
  * and how it handles short click, lite, miniapp and non-http links. Each request holds a single
  * native action whose param is the target url, while the request's own url is fixed, so the
  * outcome follows the action's url. Gateway answers are scripted with serve, which keeps the
- * request data in sent, and launches are read back with nextStarted.
+ * request data in sent, and launches are read back with nextStarted. Each refusal has a test of
+ * its own and is checked with refused, so one refused request is judged apart from the others.
  */
 package com.alibaba.alibcapplink.interceptor;
 
@@ -49,11 +50,19 @@
 
     /** Routes the request and returns the link the partner app was started with. */
     private Uri launched(RouteRequest request) {
-        // Fails unless the request was taken and an Intent with the gateway action was started.
+        // Fails unless the request was taken and exactly one Intent, with the gateway action, was
+        // started.
         assertTrue(interceptor.interceptor(request, null));
         Intent intent = nextStarted();
         assertEquals(GATEWAY, intent.getAction());
+        assertNull(nextStarted());
         return intent.getData();
+    }
+
+    /** Routes the request and checks that it was refused without starting anything. */
+    private void refused(RouteRequest request) {
+        assertFalse(interceptor.interceptor(request, null));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -68,23 +77,58 @@
     }
 
     @Test
-    public void requestsItDoesNotTake() throws Exception {
-        // Each refusal covers one case: a null request, a non-native action, launches disallowed,
-        // no Activity, and no registered components.
-        assertFalse(interceptor.interceptor(null, null));
-        assertFalse(interceptor.interceptor(new RouteRequest(ITEM, "detail", null,
-                Collections.singletonList(new ActionDO("h5", new ParamDO(ITEM)))), null));
+    public void rawActivityStandsInForAMissingActivity() {
+        install(TAOBAO);
+        AlibcSdkManager.getInstance().register("ad_sdk", true);
+        AlibcProxy.register(IAlibcAdProxy.class, new AlibcAdStandIn());
+        // With mActivity gone, mRawActivity carries the launch just as mActivity would.
+        AlibcTradeContext.getInstance().mActivity = null;
+        AlibcTradeContext.getInstance().mRawActivity = new WeakReference<>(activity);
+        Uri link = launched(request(ITEM, "detail", null));
+        assertEquals("123", link.getQueryParameter("itemId"));
+    }
+
+    @Test
+    public void nullRequestIsRefused() {
+        refused(null);
+    }
+
+    @Test
+    public void nonNativeActionIsRefused() {
+        refused(new RouteRequest(ITEM, "detail", null,
+                Collections.singletonList(new ActionDO("h5", new ParamDO(ITEM)))));
+    }
+
+    @Test
+    public void requestIsRefusedWhileLaunchesAreDisallowed() {
         AlibcProtocolUtils.launchAllowed = false;
-        assertFalse(interceptor.interceptor(request(ITEM, "detail", null), null));
-        AlibcProtocolUtils.launchAllowed = true;
+        try {
+            refused(request(ITEM, "detail", null));
+            // An installed partner app does not lift the refusal.
+            install(TAOBAO);
+            refused(request(ITEM, "detail", null));
+        } finally {
+            AlibcProtocolUtils.launchAllowed = true;
+        }
+    }
+
+    @Test
+    public void requestIsRefusedWithoutAnActivity() {
         AlibcTradeContext.getInstance().mActivity = null;
-        assertFalse(interceptor.interceptor(request(ITEM, "detail", null), null));
-        // The last refusal comes with mRawActivity set and no components registered.
+        refused(request(ITEM, "detail", null));
+        // An installed partner app does not lift the refusal.
+        install(TAOBAO);
+        refused(request(ITEM, "detail", null));
+    }
+
+    @Test
+    public void requestIsRefusedWithoutComponents() {
+        // mRawActivity stands in for the missing mActivity, so only the cleared components refuse
+        // this request.
+        AlibcTradeContext.getInstance().mActivity = null;
         AlibcTradeContext.getInstance().mRawActivity = new WeakReference<>(activity);
         clearComponents();
-        assertFalse(interceptor.interceptor(request(ITEM, "detail", null), null));
-        // None of the refused requests started anything.
-        assertNull(nextStarted());
+        refused(request(ITEM, "detail", null));
     }
 
     @Test
@@ -121,6 +165,8 @@
         Intent intent = nextStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://h5.m.taobao.com/bcec/downloadTaobao.html?appstore=false", intent.getDataString());
+        // The download page is the only Intent started.
+        assertNull(nextStarted());
         assertFalse(activity.isFinishing());
     }
 
@@ -134,10 +180,12 @@
         assertEquals("/page", link.getPath());
         assertEquals("https://mini.example.com/app?x=1", sent.get(0).get("url"));
 
-        // An answer without a result is still taken but launches nothing.
+        // An answer without a result is still taken but launches nothing, after the miniapp url
+        // has gone to the gateway a second time.
         serve("{}", sent);
         assertTrue(interceptor.interceptor(request("https://mini.example.com/app?x=1", "other", "miniapp"), null));
         assertNull(nextStarted());
+        assertEquals("https://mini.example.com/app?x=1", sent.get(1).get("url"));
     }
 
     @Test
@@ -147,6 +195,10 @@
         // installed.
         assertTrue(interceptor.interceptor(request("tbopen://open?h5Url=https%3A%2F%2Fa.example.com", "other", null), null));
         assertNull(nextStarted());
+        // The same holds for a detail request, and the Activity keeps running.
+        assertTrue(interceptor.interceptor(request("tbopen://open?h5Url=https%3A%2F%2Fa.example.com", "detail", null), null));
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
